On the screen for cancelling an admission, the last reason option submits without any description, yet the description box stays open while that option is chosen. Someone can write an explanation, submit, and never learn that it was not sent. While that option is selected, the box should not accept input and should say that the description will not be submitted. If something is already typed, the user should be told so when picking the option. Switching back to another reason should make the box usable again with the typed text intact. What gets submitted must not change.

The screen has two submit paths, and only one of them carries a description. When reason is non-empty, presenter.cancelPassApply gets the application id, the reason and reasonDesc. Otherwise presenter.defaultedApply gets the id and nothing else. The fourth radio option is the one that sets reason to null, so choosing it decides that whatever stands in the description box goes nowhere.

Nothing tells the user that. The listener branch for the fourth option only clears reason and leaves etRejectDesc alone, so the box goes on accepting text that the submit will leave out. Somebody who picks that option probably has the most to explain, which makes this a poor place to lose text silently. The cause is simply that the state of the box is not tied to reason.

Sending the description along with defaultedApply would be the other obvious answer, but that means a different presenter method and probably a different request, which I can't settle from this screen. Refusing to submit while text is present would block something that works today. So I keep both submit calls as they are and make the form honest: the box is locked whenever reason is empty, and its hint says the description will not be submitted. The test for that is the same TextUtils.isEmpty(reason) check that picks the submit path, so the two can't drift apart.

A hint alone doesn't cover every case, because a hint only shows in an empty box. If the user has already typed something, the text hides it and all they would see is a box that stops responding. For that case I show the same sentence as a short toast at the moment the box locks. I considered clearing the box and holding the text in a field so that the hint could show, but the held text would then have to be saved and restored by hand if the activity is recreated. Leaving the text where it is avoids that, and it means a change of mind costs the user nothing.

Take a user who types "迟到两次" and then picks the fourth option. At present reason becomes null, the box stays editable, and submitting calls defaultedApply with the id while the text is dropped without a word. With the new helper, descSent is false while the box is enabled, so it remembers the current hint, sets the new one, shows the toast because the text is not empty, and disables the box. Submitting still calls defaultedApply with the id alone. If the user goes back to an option that sets a reason, descSent is true and the box is disabled, so the old hint returns, the box opens, and "迟到两次" is still in it for cancelPassApply.

Moving between two options that both set a reason should do nothing at all. There descSent is true and the box is already enabled, so the helper returns at once. That early return matters for a second reason: the original hint is captured at the moment of locking, and a repeated call for the fourth option must not capture the locked hint as if it were the original. It also keeps the toast from showing twice if the radio group notifies more than once for one choice.

If the activity is recreated with the fourth option selected, the radio group probably restores its checked button and fires the listener again, which locks the fresh box the same way. The toast may then appear a second time, depending on whether the text is restored first, and I accept that. The three callers only start the screen with a caller code and an id, so nothing changes for them.

A test should pin down the transitions: choosing the fourth option with text present disables the box and keeps the text, choosing another reason enables it with the former hint and the same text, and submitting in each state still reaches the same presenter method with the same arguments. Choosing the fourth option with an empty box should change the hint and show no toast.

@@ -1,6 +1,7 @@
 /*
  * Screen for cancelling the admission of one job application, given the application's id and a
- * caller code in the launch extras. A radio group sets reason, and its last option clears it. The
+ * caller code in the launch extras. A radio group sets reason, and its last option clears it and
+ * locks the description field, because that submit carries no description. The
  * submit menu action then calls cancelPassApply with the reason and an optional description, or
  * defaultedApply when reason is null. clickable blocks repeat submits until the presenter reopens
  * it via setClickable, and success posts a RejectEvent carrying the caller code before closing.
@@ -35,8 +36,17 @@
 @Route(name = "取消录取", path = "/resume/center/reject")
 public class ResumeRejectActivity extends AbsBackActivity<ResumeRejectContract.Presenter> implements ResumeRejectContract.View {
 
+    /**
+     * Shown as the hint of the locked description field, and as a toast when text is already typed.
+     */
+    private static final String DESC_NOT_SENT = "选择此项时，补充说明不会提交";
+
     public RadioGroup rgRejectItem;
     public EditText etRejectDesc;
+    /**
+     * The description field's own hint, kept while the field is locked so it can be put back.
+     */
+    private CharSequence descHint;
     public long partJobApplyId;
     public int from;
     /**
@@ -92,6 +102,7 @@
                 // instead of cancelPassApply.
                 reason = null;
             }
+            updateDescInput();
         });
     }
 
@@ -99,6 +110,29 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.resume_submit, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Matches the description field to the chosen reason. Without a reason the submit carries no
+     * description, so the field is locked and says so; any other choice opens it again. Text that
+     * is already typed stays in the field either way.
+     */
+    private void updateDescInput() {
+        boolean descSent = !TextUtils.isEmpty(reason);
+        if (descSent == etRejectDesc.isEnabled()) {
+            return;
+        }
+        if (descSent) {
+            etRejectDesc.setHint(descHint);
+        } else {
+            descHint = etRejectDesc.getHint();
+            etRejectDesc.setHint(DESC_NOT_SENT);
+            // Typed text covers the hint, so the user is told by toast instead.
+            if (!TextUtils.isEmpty(etRejectDesc.getText())) {
+                ToastUtils.showShortToast(DESC_NOT_SENT);
+            }
+        }
+        etRejectDesc.setEnabled(descSent);
     }
 
     @Override
@@ -118,6 +152,8 @@
                 if (!TextUtils.isEmpty(reason))
                     presenter.cancelPassApply(partJobApplyId, reason, reasonDesc);
                 else {
+                    // No description goes with this call; updateDescInput keeps the field locked
+                    // while reason is null.
                     presenter.defaultedApply(partJobApplyId);
                 }
                 clickable = false;
